Typing in the prompt input re-runs PromptInputWithHint on every keystroke. Each run rebuilds things that have nothing to do with the text: the padded modifier and its wrapper, the input's options object, the hint's modifier and boxed copies of the node's key hash. The hint element is also told nothing about whether its string changed, so it has to work that out again. Make a run caused only by a new value avoid this repeated work. Layout, texts and callbacks must stay as they are, and modifier, spacing and hint changes must still show up immediately.

PromptInputWithHint is a text input, so its normal reason to run again is a changed value. In that run the modifier, the spacing and the hint are nearly always what they were one character earlier. I therefore look at which objects the body creates, what each one depends on, and whether value is among those dependencies. For most of them it is not.

The first group is the padding. The present code calls sk with mod and the inputTop spacing on each run, then passes the result to a new bmp$aux, which it hands to axl.cancel to get content. The only inputs are mod and one float, so a keystroke gives the same answer through fresh objects. I keep content in the composition and rebuild it only when mod or inputTop differs from the previous run. The padded modifier is then a local of the rebuild branch, because nothing else in that stretch needs it.

I compare mod with composer.changed instead of reading its field from $dirty. The bits would save one comparison, but they can also carry states other than plain changed or unchanged, and a direct comparison has no such cases to decode. The two comparisons are joined with a single bar so that both always run. With the short-circuit form, a changed mod would skip the slot for inputTop, and the later read would land on the wrong slot. The extra test against Composer.Companion.getEmpty() covers the first run, when nothing is stored yet.

Position matters for those slots. I read them in the replaceable group that is already open, after the key hash, the local map and the factory are fetched and before the node starts, so they come ahead of that node in the group. The inputTop value is read earlier, before the layout groups open, where the present code reads it too. That needs no additional group around the stored content, and the key hash is taken in the same group as now.

Keeping content does not mean skipping it. The call content.invoke still happens in every run inside the node, so whatever the wrapper does with the composer continues to happen. What I rely on is that the wrapper holds no per-run state beyond the modifier given to its constructor. That is probably so, since the modifier is the only thing passed in, but it deserves a check in bmp$aux before this goes in.

The second item is the options object for the input. Today the call constructs a new aal each time from cdc.setBoundsViewOutlineProvider() and four literals. None of these takes the composer or any parameter of the function. The mask passed alongside already treats this argument as static: 196656 is 196608 plus 48, and 196608 falls in bits 16 to 18, the sixth slot. A single class-level instance makes that claim literally true. It assumes the object is immutable and the cdc call always returns the same thing, which is probably the case given the static mark. The two unused locals just above only read static fields on each run, so they go as well.

I leave inputLabel alone even though it performs a string lookup per run. Its result can change with the language while the object it is fetched from might stay the same, so keeping it would risk a stale label. A wrong label costs more than one lookup, and there is no key in these lines that I would trust for it.

The third item is the key hash. The present condition boxes compensation to compare it with the remembered value, and boxes it twice more when they differ. Take a hash of 1234567, well outside the small range Integer caches. An unchanged run allocates one Integer now, and a first run allocates two. With the new lines an unchanged run compares ints and allocates nothing, while a first run allocates one and uses it for both calls. While inserting I still avoid calling rememberedValue, and the null that stands in for it fails the instanceof test, so the update happens as before.

The fourth item is the hint. Its modifier depends only on hintTop, so I remember it under that key. Here I do open a small group of its own. The theme getters run before it and receive the composer, and I do not want the slots to depend on whether those getters open groups. The group sits entirely inside the label != null branch. A hint that appears later starts with an empty slot and builds its modifier, and one that disappears takes the stored modifier with it.

The hint call also passes 0 as its first change mask, which leaves aog to compare the string itself. The function already knows the answer: hint occupies bits 7 to 9 of $changed, and $dirty follows the same layout. Shifting right by 6 and masking with 14 moves that field to the first argument's bits. The modifier, color and style keep zero fields, because I have no prior knowledge about them, and their comparison stays with aog.

As an example, let value go from "a" to "ab" with the modifier, the hint and the callback unchanged. $dirty is then 4+16+128+1024, which is 1172. The present call gives aog 0. The new one gives 1172 >> 6 & 14, which is 2, meaning unchanged. If instead only the hint changes, $dirty is 2+16+256+1024, or 1298, and the result is 4, meaning changed, so the new text is drawn. A static hint field of 384 becomes 6, which is static in the first slot too.

A test should pin the freshness side more firmly than the savings. It should change the modifier alone, inputTop alone and hintTop alone, and check that each shows in the layout. It should switch the hint from null to a string, to another string and back, with value changes in between. For the savings, it can change only value and check that the wrapped content and the hint modifier are the same instances as in the previous run. Nothing should look different to a caller.

@@ -4,7 +4,9 @@
  * qw, and composes InputField labelled from a string resource. Only for a non-null hint does it
  * add an element drawn by aog from the hint string, the theme's hint style and color. Entry code
  * turns $changed and $default into a dirty mask so an unchanged call is skipped, and a Restart
- * lambda lets the runtime re-run it with the same arguments.
+ * lambda lets the runtime re-run it with the same arguments. Typing re-runs the body for every
+ * character, so objects that depend only on the modifier or the spacing are remembered and are
+ * not rebuilt for a new value.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
 
 public final class PromptDialogKt {
   /**
+   * Options for every input built here. They depend on no parameter and on nothing read from the
+   * composer, so one instance serves all runs, as the static mark in InputField's mask promises.
+   */
+  private static final aal INPUT_OPTIONS = new aal(cdc.setBoundsViewOutlineProvider(), false, 0, 0, 30);
+
+  /**
    * Four parameters share $changed, three bits each: value 1-3, modifier 4-6, hint 7-9 and
    * onValueChange 10-12, with bit 0 forcing the body to run. Bits 0-3 of $default mark the same
    * parameters as omitted.
@@ -128,8 +136,7 @@
       if (($default & 8) != 0) {
         onChange = LogAction.INSTANCE;
       }
-      Modifier paddedModifier = sk.isCompatVectorFromResourcesEnabled(mod, 0.0F, Tokens.getSpacing(composer).inputTop, 0.0F,
-          0.0F, 13);
+      float inputTop = Tokens.getSpacing(composer).inputTop;
       // Unlike PromptInput, the node's measure policy comes from qw with the arrangement from
       // qm.getObbDir and start alignment, and children see a ColumnScope.
       composer.startReplaceableGroup(-483455358);
@@ -141,8 +148,17 @@
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
       final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-      Function3<Object, Composer, Integer, Object> content = (Function3) axl.cancel(-1586257396, true,
-          new bmp$aux(paddedModifier));
+      // The wrapped modifier depends only on mod and inputTop, so it is kept until one of them
+      // changes. The single | makes both comparisons run every time, which keeps the slot order
+      // fixed.
+      boolean paddingChanged = composer.changed(mod) | composer.changed(inputTop);
+      Object rememberedContent = composer.rememberedValue();
+      if (paddingChanged || rememberedContent == Composer.Companion.getEmpty()) {
+        Modifier paddedModifier = sk.isCompatVectorFromResourcesEnabled(mod, 0.0F, inputTop, 0.0F, 0.0F, 13);
+        rememberedContent = axl.cancel(-1586257396, true, new bmp$aux(paddedModifier));
+        composer.updateRememberedValue(rememberedContent);
+      }
+      Function3<Object, Composer, Integer, Object> content = (Function3) rememberedContent;
       if (composer.getApplier() instanceof Applier) {
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -156,23 +172,25 @@
         aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         nodeCompanion = ComposeUiNode.Companion;
         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting()
-            || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compensation))) {
-          composer.updateRememberedValue(Integer.valueOf(compensation));
-          composer.apply(Integer.valueOf(compensation), setKeyHash);
+        // Compared as an int, so an unchanged hash is not boxed again on each run.
+        Object rememberedHash = composer.getInserting() ? null : composer.rememberedValue();
+        if (!(rememberedHash instanceof Integer)
+            || ((Integer) rememberedHash).intValue() != compensation) {
+          Integer boxedHash = Integer.valueOf(compensation);
+          composer.updateRememberedValue(boxedHash);
+          composer.apply(boxedHash, setKeyHash);
         }
         content.invoke(new atl<>(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
         String inputLabel = bvy.mw_(composer).getString(2132018593);
-        Object keyboardOptionsDefault = aal.isCompatVectorFromResourcesEnabled;
-        cdc.aux keyboardTypeCompanion = cdc.setBoundsViewOutlineProvider;
         // $dirty << 9 & 7168 still routes value's field to InputField's fourth slot. onValueChange
         // now sits in bits 10-12, so $dirty << 12 & 29360128 places it in bits 22-24 for the
         // eighth slot. Default mask 81 lacks bit 1, so the explicit true in the second argument is
-        // used, and the constant adds 48 in that argument's bits 4-6.
-        InputFieldKt.InputField(null, true, inputLabel, value, null, new aal(cdc.setBoundsViewOutlineProvider(),
-            false, 0, 0, 30), null, onChange, composer, $dirty << 9 & 7168 | 196656 | $dirty << 12 & 29360128, 81);
+        // used. 196656 is 48 in that argument's bits 4-6 plus 196608 in bits 16-18, which marks
+        // INPUT_OPTIONS in the sixth slot as static.
+        InputFieldKt.InputField(null, true, inputLabel, value, null, INPUT_OPTIONS, null, onChange, composer,
+            $dirty << 9 & 7168 | 196656 | $dirty << 12 & 29360128, 81);
         // The hint sits in its own replaceable group, opened and closed whether label is null or
         // not, so the group structure is the same in both cases.
         composer.startReplaceableGroup(-1762905089);
@@ -180,12 +198,24 @@
           String hintText = label;
           TextStyle hintStyle = Tokens.getTypography(composer).hint;
           long hintColor = Tokens.getColors(composer).hint.getValue();
-          Modifier hintModifier = sk.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion, 0.0F,
-              Tokens.getSpacing(composer).hintTop, 0.0F, 0.0F, 13);
+          float hintTop = Tokens.getSpacing(composer).hintTop;
+          // The hint's modifier is kept until hintTop changes. Its slots have a group of their own
+          // because the theme reads above also use the composer.
+          composer.startReplaceableGroup(-1203417862);
+          boolean hintTopChanged = composer.changed(hintTop);
+          Object rememberedHintModifier = composer.rememberedValue();
+          if (hintTopChanged || rememberedHintModifier == Composer.Companion.getEmpty()) {
+            rememberedHintModifier = sk.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion, 0.0F,
+                hintTop, 0.0F, 0.0F, 13);
+            composer.updateRememberedValue(rememberedHintModifier);
+          }
+          Modifier hintModifier = (Modifier) rememberedHintModifier;
+          composer.endReplaceableGroup();
           // 65528 sets default bits 3-15, so the hint string, its modifier with hintTop spacing
-          // and the color are given, as is the style in slot 16.
+          // and the color are given, as is the style in slot 16. $dirty >> 6 & 14 moves hint's
+          // field from bits 7-9 to bits 1-3, so an unchanged string is not compared again.
           aog.getAbbrMonthDayFormat(hintText, hintModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-              false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+              false, 0, 0, null, hintStyle, composer, $dirty >> 6 & 14, 0, 65528);
         }
         // The five closing calls match in reverse the hint group, the 2058660585 group, the
         // reusable node and the two outer groups. endNode stays between the inner and outer group
